The "积极参与没有标签" and "答对啦没有标签" debug buttons are meant to preview a result with no label, but both still send a label image URL. The no-label layout therefore never appears. Pressing either button should show the result without a label.

Each plugin button in this debug group builds an InteractResultInfo from fixed values. The button name says which part of the result is missing, and the builder chain blanks that part with "". The two "没有标签" buttons break this pattern. For builder argument 3, the "积极参与没有标签" handler sets credit and energy to "" but still calls setLabelUrl with the f358 image path. It then differs from "积极参与没有学分能量" only in which image it shows. The "答对啦没有标签" handler does the same for builder argument 0, and differs from "答对啦没有学分能量" only in the image path. As written, neither button exercises a missing label. They only duplicate the empty credit and energy case with another picture.

The fix is to pass "" to setLabelUrl in both handlers. This is the same way the missing credit and energy fields in the group are expressed. I am choosing this over dropping the setLabelUrl call. The "未参与" comment describes that style as relying on the builder's own defaults, and those defaults would then decide whether a label appears, which is less explicit. I keep setLabelPosition(1) so that the label is the only difference from the neighbouring empty credit and energy button. A position without a URL should have nothing to place. I still need to check that the plugin probably treats an empty URL the way it treats the other empty texts.

Take "答对啦没有标签" as an example. Today it starts a type-0 result with credit "", energy "", label URL https://<resolved host>/zyb_f358b167c60847635e3bd9b81f6629dc.png at position 1, right answer "30" and self answer "25". After the fix, it starts the same result with label URL "". The type-3 button changes in the same way: its f358 URL becomes "", and its tips and answers stay the same. No other button changes, and the click order is unchanged.

The comment at "答对啦全都有" says the argument-0 cases switch between two label images. That is no longer true for the last case, so the comment has to say that the no-label case sends no image. A manual check should confirm that both buttons now show the result layout without a label.

@@ -143,7 +143,9 @@
                 testView.addClickFunction("积极参与没有标签", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" + ArgHelper.INSTANCE.resolveHost("images.example") + "/zyb_f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setSelfAnswer("25").build()).start(activity);
+                        // The label URL is "" like the blank credit and energy, so this differs
+                        // from the "没有学分能量" case only by having no label.
+                        new AnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(3).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("").setLabelPosition(1).setRightAnswer("30").setSelfAnswer("25").build()).start(activity);
                     }
                 });
                 testView.addClickFunction("未参与", new View.OnClickListener() {
@@ -159,8 +161,9 @@
                     @Override
                     public void onClick(View v) {
                         // The cases with builder argument 0 run from here to the "没有标签" case. Each
-                        // combines a filled or empty credit with a filled or empty energy, and
-                        // they switch between two label images.
+                        // combines a filled or empty credit with a filled or empty energy. All but
+                        // the "没有标签" case switch between two label images; that last case sends
+                        // an empty label URL.
                         new AnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0).setCreditClerk("+3学分").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("+30小组能量").setLabelUrl("https://" + ArgHelper.INSTANCE.resolveHost("images.example") + "/zyb_f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setSelfAnswer("25").build()).start(activity);
                     }
                 });
@@ -191,7 +194,9 @@
                 testView.addClickFunction("答对啦没有标签", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("https://" + ArgHelper.INSTANCE.resolveHost("images.example") + "/zyb_f358b167c60847635e3bd9b81f6629dc.png").setLabelPosition(1).setRightAnswer("30").setSelfAnswer("25").build()).start(activity);
+                        // Same as "答对啦没有学分能量" but with an empty label URL, so no label
+                        // image is shown.
+                        new AnswerResultPlugin(new InteractResultInfo.InteractResultBuilder(0).setCreditClerk("").setTipsContent("已答对2题，再对3题可获得").setEnergyClerk("").setLabelUrl("").setLabelPosition(1).setRightAnswer("30").setSelfAnswer("25").build()).start(activity);
                     }
                 });
                 testView.addClickFunction("答错啦全都有", new View.OnClickListener() {
